The driver detail map shows where an eco-driving event happened, but the user can do nothing further with the point. To get directions to the place or look at it in another maps app, they have to read the address in the toolbar and retype it, which loses the exact coordinates.

Let the user pass the point to an installed maps app from this screen's overflow menu. The other app should receive the exact coordinates in any device language, with the location text as a label when there is one. The map, marker and title stay as they are.

As its header comment says, this screen reads one eco-driving detail from the launching Intent, puts its location in the toolbar title, centres the camera on the coordinates and draws a marker. Then it stops. The activity already holds everything another maps app needs, namely `item.lat`, `item.lng` and `item.location`, yet it offers no way to hand them over. Somebody who wants directions has to copy an address by eye, and an address is often much coarser than the recorded point.

The natural vehicle is an ACTION_VIEW Intent with a geo URI, which is what maps apps on Android register for. It ties the screen to no particular app and needs no new dependency. I put the entry in the options menu rather than on the marker. A marker tap would be less discoverable, and it would depend on what the base class already does with marker clicks, which I would have to check first. With no show-as-action flag the entry sits in the overflow, so a long address in the title loses little room.

The URI text needs care. Interpolating the doubles directly would work for most points but not all: a latitude of 0.00005 becomes 5.0E-5 in Kotlin, and I would not trust every maps app to parse an exponent. Formatting with the device locale is worse, because a German device writes a decimal comma, and the comma is also what separates latitude from longitude. So I format with `Locale.US` and six decimals, which is roughly a tenth of a metre and finer than a vehicle's position fix is likely to be.

Take a detail at 23.0225, 72.5714 with the location SG Highway. Today the screen centres on it and there is nothing to choose. With the new entry the outgoing URI is geo:23.022500,72.571400?q=23.022500,72.571400(SG%20Highway). The coordinates appear twice on purpose: the part before the question mark serves apps that ignore the query, while the query asks for a pin and carries the label. The 0.00005 latitude goes out as 0.000050.

The location may be blank. A detail at -1.5, 36.0 without an address should not produce an empty pair of brackets, so the label is left off and the URI is geo:-1.500000,36.000000?q=-1.500000,36.000000. I use `isNullOrBlank` because it is right whether the model declares the field nullable or not. `Uri.encode` takes care of spaces, ampersands and hash signs, which would otherwise cut the query short. It leaves round brackets alone, so an address containing some may show a clipped label in certain apps. I accept that, since the coordinates come before the label and are unaffected.

A device may have no maps app at all. Starting the geo Intent directly would then throw ActivityNotFoundException, and asking the package manager beforehand runs into package visibility rules on recent Android versions unless the manifest declares the query. Wrapping the Intent in `Intent.createChooser` avoids both: the system shows its own translated message when nothing matches. The cost is that a user with several maps apps picks one each time instead of keeping a default, which seems fair for an occasional action. I pass null as the chooser title so the system uses its own wording.

The entry must only exist when there is a point to send, so `onCreateOptionsMenu` checks `::item.isInitialized` before adding it. I call super first, so that anything the base class contributes to the menu stays. The click is handled by a listener on the entry itself rather than in `onOptionsItemSelected`, because the home button is probably dealt with there by the base class and I would rather not touch that path. The listener returns true, so the selection goes no further.

The entry needs a title, and this work is limited to the activity, so it becomes a private constant in English. That is the one untranslated piece, and moving it to a string resource is a sensible follow-up. Nothing changes for callers: `EcoDrivingDetailActivity` starts this screen with the detail in the `Constants.DRIVER_RATTING_DETAILS` extra, and no new extra is required. The header comment gains a sentence, since it describes what the screen does.

A test should launch the activity with a known detail, select the entry and look at the Intent inside the chooser, checking the action and the full URI string. The cases worth pinning down are an ordinary labelled point, a blank location, a very small coordinate, and a default locale that uses a decimal comma. Because `Uri` is an Android class, these need a runner that provides the framework, not a plain JVM test.

@@ -1,13 +1,17 @@
 /*
  * Shows one eco-driving detail point on a map. onCreate reads the detail from the launching Intent
  * and puts its location in the toolbar title. When the base map is ready, the camera is centred on
- * the point's coordinates and a marker is drawn there from a drawable.
+ * the point's coordinates and a marker is drawn there from a drawable. An entry in the overflow menu
+ * hands the same point to an installed maps app.
  */
 package welratec.trakzee.reports.ecodriving
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.core.content.ContextCompat
 
@@ -17,6 +21,11 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityDriverRattingMapBinding
 import welratec.trakzee.models.EcoDrivingDetailItem
+
+import java.util.Locale
+
+/** Title of the overflow menu entry that hands the point to another maps app. */
+private const val OPEN_IN_MAPS_TITLE = "Open in maps"
 
 class DriverDetailMapActivity :
     BaseMapActivity<ActivityDriverRattingMapBinding>(ActivityDriverRattingMapBinding::inflate) {
@@ -38,6 +47,21 @@
                 intent.getSerializableExtra("driver_ratting_details") as EcoDrivingDetailItem.EcoDrivingDetail
             setToolbarTitle(item.location)
         }
+    }
+
+    /**
+     * The entry is only added when there is a point to hand over. It has its own click listener,
+     * so the handling of the other menu items is not affected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (::item.isInitialized) {
+            menu.add(OPEN_IN_MAPS_TITLE).setOnMenuItemClickListener {
+                openInMapsApp()
+                true
+            }
+        }
+        return true
     }
 
     override fun getMapLayoutResId(): Int {
@@ -81,4 +105,27 @@
         return bitmap
     }
 
+    /**
+     * Goes through the system chooser, which shows its own message when no installed app can
+     * open the point.
+     */
+    private fun openInMapsApp() {
+        val mapIntent = Intent(Intent.ACTION_VIEW, getGeoUri())
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
+    /**
+     * Locale.US keeps the decimal point in every device language, because a decimal comma would
+     * clash with the comma between latitude and longitude.
+     */
+    private fun getGeoUri(): Uri {
+        val point = String.format(Locale.US, "%.6f,%.6f", item.lat, item.lng)
+        val query = if (item.location.isNullOrBlank()) {
+            point
+        } else {
+            "$point(${Uri.encode(item.location)})"
+        }
+        return Uri.parse("geo:$point?q=$query")
+    }
+
 }
